On the training screen, each row's label is spelled out separately where the record is read and where it is submitted, and the two long hint texts exist twice. Matching is character for character, and the labels already mix ASCII and full-width parentheses. A label with the other kind of parenthesis therefore gives an empty row, and whatever is typed there is silently left out of the submitted record. Each row's label, hint and record field should be defined once. Parenthesis width should no longer matter. Displayed labels, hint wording and correctly matched rows must stay as they are.

The screen turns one TrainResult into eight labelled rows and back again. In getData a switch on info[i] picks the getter whose result goes into the row. In onOptionsItemSelected a second switch on the row's name picks the setter. Each of the eight labels is therefore written out in full in both places, and nothing except identical spelling ties a getter to its setter.

Two of those labels also appear in the row binding, to decide whether hint_tv is shown. That decision exists twice, once in onBind and once in convert, each with its own copy of the hint texts. One of them is a very long line about the eight steps and the twelve lessons. Anyone rewording it has to find both copies and keep them equal by hand.

What makes this more than untidy is how a mismatch behaves. Neither switch has a default. A label that matches no case in getData leaves the Edit with no value, so the row looks empty. On submit the same label matches no case again, so the row is skipped and trainResult keeps what it parsed. The user can type into the row, press OK and never learn that the text went nowhere.

Parentheses are the likeliest way to get there. The label 训练项目名称(主推/大项目/护理方案)及营销方案 uses ASCII parentheses, while 训练项目的操作流程（步骤） uses full-width ones. On most phones and editors the two kinds are hard to tell apart, and a Chinese input method produces the full-width kind by default. The label array is a resource that is edited apart from this code, so I still need to check that its current spelling agrees. The code should not depend on that agreement in any case.

The cause is that the relation between a label, its hint and its place in the record is never stated as one thing. It is spread over four switches. I want a single definition per row which everything else consults, and a private enum nested in the activity suits that. TrainingField has eight constants, each carrying its label, an optional hint, a load method that fills the row from the record and a store method that writes it back. Getter and setter for a field then sit a few lines apart, where a crossed pair is easy to spot.

I considered keeping the switches and only pulling the labels out into string constants. That would remove the risk of spelling a label two ways in the code, but it would leave four switches to extend for every new row, and a switch can only compare exactly. I also considered addressing the rows by position in the array. That would quietly send text to the wrong field as soon as somebody reordered the resource, which is worse than losing it.

Another option is a map from label to a pair of small accessor objects. It would need more scaffolding than an enum with constant bodies and gain nothing for eight entries. The existing code uses anonymous classes throughout, so I also stay away from lambdas and method references and do not assume the project is set up for them. load and store take the Edit itself, so the same setValue and getValue calls as today do the work.

The lookup goes through find, which walks the constants and compares labels after turning full-width parentheses into ASCII ones on both sides. I limit the tolerance to parentheses on purpose. Trimming spaces or folding other punctuation would be guesswork, and a looser comparison makes it easier for two different labels to meet by accident. With parentheses folded, the eight labels are still all distinct, so no label that matches today can land on another field.

Take a record whose process is "A" and a label written 训练项目的操作流程(步骤) with ASCII parentheses. Under the present switches the case with full-width parentheses does not match, so the row starts with no value. If the user types "B", the Edit holds "B", but on OK the setter is never reached and the JSON still carries "A". With the new lookup, find returns PROCESS, the row starts with "A", and store sets the process to "B" before the record is serialized.

Now take 训练项目的明星产品 with the value "X". Today getStarproduct gives "X" to the row and setStarproduct takes the edited text back. With the new code STARPRODUCT does exactly the same two calls, so nothing changes for a label that already matches. The row also goes on showing the text from the array, because setName is still given info[i] and the folded form is used only for comparing.

A label that belongs to no field at all still needs an answer. find returns null for it, the row still appears with no value, and on submit it is skipped so that the record keeps what it had. That is today's outcome. I keep it because an unknown row gives no clue about where its text should go, and refusing to open the whole screen over one label would be too harsh. An absent value also stays absent: load passes on whatever the getter returns, null included.

For the hints I add one showHint method in the activity, which both onBind and convert call. It shows the hint when the field has one and sets the view to GONE otherwise. Calling it in every bind means a row view that previously showed a hint is hidden again when it is bound to a row without one, which the present lines achieve by hiding first. It uses the same lookup, so a title label with full-width parentheses now gets its long hint too. The hint strings move over character for character, including the trailing \u00a0 and the line breaks.

Outside the class little should be noticeable. NightTodayFragment opens the screen with a bundle, and the new code reads nothing further from it. The request still carries the whole record as JSON in training. The one difference for whoever receives it is that a row previously lost over its parentheses now delivers its text. MyAdapter remains public with the same convert signature. The comments that speak of cases, of exact equality and of the switch below have to change along with the code, or they would describe something that is gone.

A test should give the record eight different values, open the screen, change every row to a new distinct text and check that each one arrives in its own field of the submitted JSON. That catches a crossed getter and setter, the most likely slip in moving the pairs. It should repeat the run with the parentheses swapped in the two labels that have them, and include one unknown label to pin down that it appears empty and leaves the record alone. For hints it is enough to check that exactly the name and groups rows show one.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of labelled text fields for one training record and sends the edited record
  * to the server. getData parses the JSON passed in the intent into a TrainResult and copies each
- * of its fields into an Edit row, keyed by a label from R.array.training_array. It binds those
+ * of its fields into an Edit row, keyed by a label from R.array.training_array. TrainingField
+ * holds each label together with its hint and its place in the record. getData then binds those
  * rows to the nested list inside the header that initView built. Typing writes back into the same
  * Edit objects, the OK menu item copies them into the TrainResult and submits it, and handleMsg
  * closes the screen when the reply arrives. A non-null "date" extra makes the screen view-only.
@@ -78,6 +79,132 @@
      * item is hidden.
      */
     private String date;
+
+    /**
+     * The rows this screen knows: the label that selects each one, the hint shown with it (null for
+     * none), and the TrainResult property it is read from and written back to.
+     */
+    private enum TrainingField {
+        NAME("训练项目名称(主推/大项目/护理方案)及营销方案",
+                "训练主推项目八步骤=①27号全天优秀员工培训+②28号全天普通员工培训+③月底月结会全体员工培训+④月初前三天现场办公总部启动+⑤4号一度回训+⑥5号6号省总启动+⑦7号二度回训+⑧8号9号10号经理启动\n训练大项目四要点=根据营销方案定大项目名称+学习大项目的10项专业知识点+找目标顾客桂号+预约并配合专家组启动 \n训练护理方案12堂课=①产品体验+②产品研发之旅+③产品知识+④光电美容优势+ ⑤光电美容项目和生活美容项目对比分析+⑥护理方案876句话+⑦C客顾客价值2万模式的重要性及目标1天1张,三人小组+⑧护理方案的接待+⑨冰光项目的专业知识+⑩冰光项目的操作+⑪光电补水项目的专业知识+⑫光电补水项目的操作") {
+            @Override
+            void load(TrainResult record, Edit row) {
+                row.setValue(record.getName());
+            }
+
+            @Override
+            void store(Edit row, TrainResult record) {
+                record.setName(row.getValue());
+            }
+        },
+        EFFECT("训练项目的效果及代言顾客效果", null) {
+            @Override
+            void load(TrainResult record, Edit row) {
+                row.setValue(record.getEffect());
+            }
+
+            @Override
+            void store(Edit row, TrainResult record) {
+                record.setEffect(row.getValue());
+            }
+        },
+        STARPRODUCT("训练项目的明星产品", null) {
+            @Override
+            void load(TrainResult record, Edit row) {
+                row.setValue(record.getStarproduct());
+            }
+
+            @Override
+            void store(Edit row, TrainResult record) {
+                record.setStarproduct(row.getValue());
+            }
+        },
+        MAINPOINTS("训练项目的手法要点", null) {
+            @Override
+            void load(TrainResult record, Edit row) {
+                row.setValue(record.getMainpoints());
+            }
+
+            @Override
+            void store(Edit row, TrainResult record) {
+                record.setMainpoints(row.getValue());
+            }
+        },
+        PRINCIPLE("训练项目的仪器原理", null) {
+            @Override
+            void load(TrainResult record, Edit row) {
+                row.setValue(record.getPrinciple());
+            }
+
+            @Override
+            void store(Edit row, TrainResult record) {
+                record.setPrinciple(row.getValue());
+            }
+        },
+        PROCESS("训练项目的操作流程（步骤）", null) {
+            @Override
+            void load(TrainResult record, Edit row) {
+                row.setValue(record.getProcess());
+            }
+
+            @Override
+            void store(Edit row, TrainResult record) {
+                record.setProcess(row.getValue());
+            }
+        },
+        GROUPS("三练训练项目的名单及分组", "谁领练，两人一组谁对练，考试练谁通过谁没通过\u00a0") {
+            @Override
+            void load(TrainResult record, Edit row) {
+                row.setValue(record.getGroups());
+            }
+
+            @Override
+            void store(Edit row, TrainResult record) {
+                record.setGroups(row.getValue());
+            }
+        },
+        ANALYSE("明天目标顾客需求分析", null) {
+            @Override
+            void load(TrainResult record, Edit row) {
+                row.setValue(record.getAnalyse());
+            }
+
+            @Override
+            void store(Edit row, TrainResult record) {
+                record.setAnalyse(row.getValue());
+            }
+        };
+
+        private final String label;
+        private final String hint;
+
+        TrainingField(String label, String hint) {
+            this.label = label;
+            this.hint = hint;
+        }
+
+        abstract void load(TrainResult record, Edit row);
+
+        abstract void store(Edit row, TrainResult record);
+
+        /**
+         * Returns the field with this label, or null if there is none. Full-width and ASCII
+         * parentheses count as equal.
+         */
+        static TrainingField find(String label) {
+            String wanted = plain(label);
+            for (TrainingField field : values()) {
+                if (plain(field.label).equals(wanted)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        private static String plain(String label) {
+            return label.replace('（', '(').replace('）', ')');
+        }
+    }
 
     @Override
     public void initView() {
@@ -120,53 +247,21 @@
         if (trainResult == null) {
             trainResult = new TrainResult();
         }
-        // Each label is matched by exact string equality. A label that differs by even one
-        // character, such as full-width versus ASCII parentheses, falls through every case, and
-        // its row keeps a null value.
+        // Each label is looked up in TrainingField, which ignores the width of parentheses. A
+        // label that differs in any other way has no field, and its row keeps a null value.
         String[] info = getResources().getStringArray(R.array.training_array);
         for (int i = 0; i < info.length; i++) {
             Edit bean = new Edit();
             bean.setName(info[i]);
-            // For example, the label 训练项目的明星产品 takes trainResult.getStarproduct(), and
-            // onOptionsItemSelected writes that row back with setStarproduct.
-            switch (info[i]) {
-                case "训练项目名称(主推/大项目/护理方案)及营销方案": {
-                    bean.setValue(trainResult.getName());
-                }
-                break;
-                case "训练项目的效果及代言顾客效果": {
-                    bean.setValue(trainResult.getEffect());
-                }
-                break;
-                case "训练项目的明星产品": {
-                    bean.setValue(trainResult.getStarproduct());
-                }
-                break;
-                case "训练项目的手法要点": {
-                    bean.setValue(trainResult.getMainpoints());
-                }
-                break;
-                case "训练项目的仪器原理": {
-                    bean.setValue(trainResult.getPrinciple());
-                }
-                break;
-                case "训练项目的操作流程（步骤）": {
-                    bean.setValue(trainResult.getProcess());
-                }
-                break;
-                case "三练训练项目的名单及分组": {
-                    bean.setValue(trainResult.getGroups());
-                }
-                break;
-                case "明天目标顾客需求分析": {
-                    bean.setValue(trainResult.getAnalyse());
-                }
-                break;
+            // onOptionsItemSelected finds the same field again and writes the row back with store.
+            TrainingField field = TrainingField.find(info[i]);
+            if (field != null) {
+                field.load(trainResult, bean);
             }
             mapContent.add(bean);
         }
-        // Each row shows its label and its current value. The hint is hidden first and then shown,
-        // with fixed text, only for the two labels in the switch below.
+        // Each row shows its label and its current value. showHint decides whether a hint goes
+        // with them.
         NestFullListViewAdapter<Edit> cstAdapter = new NestFullListViewAdapter<Edit>(R.layout.view_example_edit_item, mapContent) {
             @Override
             public void onBind(int pos, final Edit bean, NestFullViewHolder holder) {
@@ -177,20 +272,8 @@
                 if(date != null){
                     valueEt.setEnabled(false);
                 }
-                hintTv.setVisibility(View.GONE);
+                showHint(hintTv, bean);
                 valueEt.setText(bean.getValue());
-                switch (bean.getName()) {
-                    case "三练训练项目的名单及分组": {
-                        hintTv.setVisibility(View.VISIBLE);
-                        hintTv.setText("谁领练，两人一组谁对练，考试练谁通过谁没通过\u00a0");
-                    }
-                    break;
-                    case "训练项目名称(主推/大项目/护理方案)及营销方案": {
-                        hintTv.setVisibility(View.VISIBLE);
-                        hintTv.setText("训练主推项目八步骤=①27号全天优秀员工培训+②28号全天普通员工培训+③月底月结会全体员工培训+④月初前三天现场办公总部启动+⑤4号一度回训+⑥5号6号省总启动+⑦7号二度回训+⑧8号9号10号经理启动\n训练大项目四要点=根据营销方案定大项目名称+学习大项目的10项专业知识点+找目标顾客桂号+预约并配合专家组启动 \n训练护理方案12堂课=①产品体验+②产品研发之旅+③产品知识+④光电美容优势+ ⑤光电美容项目和生活美容项目对比分析+⑥护理方案876句话+⑦C客顾客价值2万模式的重要性及目标1天1张,三人小组+⑧护理方案的接待+⑨冰光项目的专业知识+⑩冰光项目的操作+⑪光电补水项目的专业知识+⑫光电补水项目的操作");
-                    }
-                    break;
-                }
                 // Writes every change back into the bound Edit, which is what
                 // onOptionsItemSelected later reads.
                 valueEt.addTextChangedListener(new TextWatcher() {
@@ -212,6 +295,19 @@
             }
         };
         cstFullShowListView.setAdapter(cstAdapter);
+    }
+
+    /**
+     * Shows the hint that belongs to the row's field, and hides the view for a row without one.
+     */
+    private void showHint(TextView hintTv, Edit row) {
+        TrainingField field = TrainingField.find(row.getName());
+        if (field == null || field.hint == null) {
+            hintTv.setVisibility(View.GONE);
+            return;
+        }
+        hintTv.setVisibility(View.VISIBLE);
+        hintTv.setText(field.hint);
     }
 
     /**
@@ -232,20 +328,8 @@
             if(date != null){
                 valueEt.setEnabled(false);
             }
-            hintTv.setVisibility(View.GONE);
+            showHint(hintTv, item);
             valueEt.setText(item.getValue());
-            switch (item.getName()) {
-                case "三练训练项目的名单及分组": {
-                    hintTv.setVisibility(View.VISIBLE);
-                    hintTv.setText("谁领练，两人一组谁对练，考试练谁通过谁没通过\u00a0");
-                }
-                break;
-                case "训练项目名称(主推/大项目/护理方案)及营销方案": {
-                    hintTv.setVisibility(View.VISIBLE);
-                    hintTv.setText("训练主推项目八步骤=①27号全天优秀员工培训+②28号全天普通员工培训+③月底月结会全体员工培训+④月初前三天现场办公总部启动+⑤4号一度回训+⑥5号6号省总启动+⑦7号二度回训+⑧8号9号10号经理启动\n训练大项目四要点=根据营销方案定大项目名称+学习大项目的10项专业知识点+找目标顾客桂号+预约并配合专家组启动 \n训练护理方案12堂课=①产品体验+②产品研发之旅+③产品知识+④光电美容优势+ ⑤光电美容项目和生活美容项目对比分析+⑥护理方案876句话+⑦C客顾客价值2万模式的重要性及目标1天1张,三人小组+⑧护理方案的接待+⑨冰光项目的专业知识+⑩冰光项目的操作+⑪光电补水项目的专业知识+⑫光电补水项目的操作");
-                }
-                break;
-            }
             valueEt.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -304,42 +388,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_ok) {
-            // Copies every row back into trainResult by label. A row whose label matches no case
-            // is skipped, so any field not listed keeps the value parsed from the incoming JSON.
+            // Copies every row back into trainResult through its TrainingField. A row without one
+            // is skipped, so anything not listed there keeps the value parsed from the incoming
+            // JSON.
             for (int i = 0; i < mapContent.size(); i++) {
-                switch (mapContent.get(i).getName()) {
-                    case "训练项目的效果及代言顾客效果": {
-                        trainResult.setEffect(mapContent.get(i).getValue());
-                    }
-                    break;
-                    case "训练项目的明星产品": {
-                        trainResult.setStarproduct(mapContent.get(i).getValue());
-                    }
-                    break;
-                    case "训练项目的手法要点": {
-                        trainResult.setMainpoints(mapContent.get(i).getValue());
-                    }
-                    break;
-                    case "训练项目的仪器原理": {
-                        trainResult.setPrinciple(mapContent.get(i).getValue());
-                    }
-                    break;
-                    case "训练项目的操作流程（步骤）": {
-                        trainResult.setProcess(mapContent.get(i).getValue());
-                    }
-                    break;
-                    case "训练项目名称(主推/大项目/护理方案)及营销方案": {
-                        trainResult.setName(mapContent.get(i).getValue());
-                    }
-                    break;
-                    case "明天目标顾客需求分析": {
-                        trainResult.setAnalyse(mapContent.get(i).getValue());
-                    }
-                    break;
-                    case "三练训练项目的名单及分组": {
-                        trainResult.setGroups(mapContent.get(i).getValue());
-                    }
-                    break;
+                Edit row = mapContent.get(i);
+                TrainingField field = TrainingField.find(row.getName());
+                if (field != null) {
+                    field.store(row, trainResult);
                 }
             }
             // The whole record is sent as one JSON string in the training field of the request
